The stage row-count query hard-codes ANSI double quotes around the stage "position" column. That only works for databases that accept double-quoted identifiers. Dialects that quote with backticks or brackets, or that read double quotes as string literals, must rewrite the whole query just to change two quote characters.

A template should instead declare how its dialect quotes identifiers, and the built-in templates should follow that choice. Callers building key or column lists should be able to quote names the same way. Templates that change nothing must produce exactly the SQL they produce today.

Today getSqlStageRowCountByKeys returns one literal string in which the stage column is written twice as \"position\": once in the outer WHERE and once inside MAX(...). The interface hands out templates for many dialects and filesystems, and the javadoc at the top says it can be overridden for specific databases. Still, the quoting convention is baked into this query. Any implementation targeting a backtick dialect has to copy the whole SELECT COUNT(*) ... GROUP BY ${KEYS} text to change four characters. If it forgets, the query compares a string constant with itself instead of reading the column.

The missing piece is a way for an implementation to say how its dialect quotes an identifier, plus a helper that applies that rule. The interface already follows this pattern for other dialect differences, such as isMergeSQLSupported and the getters that return null by default. A pair of quote getters fits that style.

I plan to add getIdentifierOpenQuote and getIdentifierCloseQuote as default methods. The opening quote defaults to a new interface constant, ansiIdentifierQuote, which holds a double quote. The closing quote defaults to whatever the opening quote is. That way a backtick dialect overrides only one method. A bracket dialect overrides both, returning "[" and "]". I considered a single getIdentifierQuote, but brackets need different opening and closing characters, and splitting the two later would be an incompatible change for implementers.

On top of these I add quoteIdentifier(String), which wraps a name in the quotes and doubles any closing quote inside the name. Doubling is the usual SQL rule for a literal quote character within a quoted identifier. For brackets it doubles "]", which is the convenient case. If the opening quote is empty or null, the name comes back unchanged, so an implementation can turn quoting off entirely. I also add quoteIdentifiers(String...), which quotes each name and joins them with ", " through a StringJoiner. That requires importing java.util.StringJoiner. This helper is what a caller would use to build the ${KEYS} or ${COLUMNS} substitution in the same dialect.

Then getSqlStageRowCountByKeys computes quoteIdentifier("position") once and concatenates it into both spots. The rest of the text stays the same: SELECT COUNT(*) FROM ${STAGE}, the IN subquery with MAX, FROM ${STAGE}, and GROUP BY ${KEYS}. The placeholders are untouched, so the builder code that replaces ${STAGE} and ${KEYS} keeps working.

For the default template the output is unchanged. quoteIdentifier("position") with open and close both a double quote gives \"position\". The method therefore returns SELECT COUNT(*) FROM ${STAGE} WHERE "position" IN (SELECT MAX("position") FROM ${STAGE} GROUP BY ${KEYS}), character for character the old literal. For a template whose opening quote is a backtick, the same call now yields WHERE `position` IN (SELECT MAX(`position`) ...). Before, it yielded the double-quoted form no matter what.

For a bracket template, quoteIdentifier("a]b") gives [a]]b], and quoteIdentifiers("id", "region") with default quotes gives "id", "region". With an empty opening quote, quoteIdentifiers("id", "region") gives id, region.

A few edge cases need care. An empty closing quote together with a non-empty opening quote would make the replace call meaningless. That only happens through an inconsistent override, and the default close follows the open, so I don't special-case it. Calling quoteIdentifiers with no arguments returns an empty string, which is what StringJoiner yields. The caller in the JDBC client calls getSqlStageRowCountByKeys() with no params and gets the same string as today. The test's PgTemplate record implements SQLTemplate without overriding any of the new methods, so it keeps compiling and keeps double quotes. I leave the javadoc on sqlUpdateColumns alone. It describes how getSQLUpdateTargetColumns elsewhere fills the clauses, and that probably still writes double quotes itself. Moving it onto quoteIdentifier is a separate step that should be checked in that code.

Several comments need updating. The file header gains a sentence saying identifiers written by the templates themselves are quoted with the dialect's quotes, which default to ANSI double quotes. The javadoc on getSqlStageRowCountByKeys now says the position column follows the dialect quotes and that ${KEYS} is still the caller's job, which quoteIdentifiers can help with. Each new method gets a short javadoc saying what it returns by default.

A test should pin four things. First, the default getSqlStageRowCountByKeys output equals the previous literal exactly. Second, a template overriding only the opening quote with a backtick produces backticks on both sides in both places. Third, a bracket template doubles an embedded "]". Fourth, an empty opening quote leaves names bare in both quoteIdentifier and quoteIdentifiers.

@@ -2,9 +2,13 @@
  * Supplies SQL statement templates whose ${NAME} placeholders match those that
  * DataWareHouseApply's builder methods replace, such as ${TARGET}, ${STAGE} and ${COLUMNS};
  * getters that return null or false by default leave the update, delete, merge, alter, staging and
- * aggregated-stage templates to implementations.
+ * aggregated-stage templates to implementations. Identifiers that the templates spell out
+ * themselves, such as the stage "position" column, are quoted with the dialect's identifier
+ * quotes, which default to ANSI double quotes.
  */
 package oracle.goldengate.datasource.apply;
+
+import java.util.StringJoiner;
 
 /**
  * Common interface for SQL templates, which can be overridden by implementations for specific databases/filesystems.
@@ -25,6 +29,11 @@
      * null key values.
      */
     String sqlUpdateColumns = "UPDATE ${TARGET} SET ${SETCLAUSE} WHERE ${WHERECLAUSE}";
+    /**
+     * ANSI identifier quote, used on both sides of a name unless an implementation overrides
+     * the quoting characters.
+     */
+    String ansiIdentifierQuote = "\"";
 
     default String getSqlUpdateTargetUsingStaged() {
         return null;
@@ -47,6 +56,21 @@
 
     default boolean isMergeSQLSupported() {
         return false;
+    }
+
+    /**
+     * Character(s) opening a quoted identifier, e.g. "`" for backtick dialects or "[" for
+     * bracket dialects. An empty string disables quoting.
+     */
+    default String getIdentifierOpenQuote() {
+        return ansiIdentifierQuote;
+    }
+
+    /**
+     * Character(s) closing a quoted identifier; same as the opening quote unless overridden.
+     */
+    default String getIdentifierCloseQuote() {
+        return getIdentifierOpenQuote();
     }
 
     default String getSqlStagingTableDDL() {
@@ -86,13 +110,41 @@
     }
 
     /**
-     * Counts only rows holding the highest "position" within each key group.
+     * Counts only rows holding the highest "position" within each key group. The position
+     * column is quoted with the dialect's identifier quotes; ${KEYS} is left to the caller,
+     * which can build it with quoteIdentifiers.
      */
     default String getSqlStageRowCountByKeys(Object... params) {
-        return "SELECT COUNT(*) FROM ${STAGE} WHERE \"position\" IN (SELECT MAX(\"position\") FROM ${STAGE} GROUP BY ${KEYS})";
+        String position = quoteIdentifier("position");
+        return "SELECT COUNT(*) FROM ${STAGE} WHERE " + position + " IN (SELECT MAX(" + position
+                + ") FROM ${STAGE} GROUP BY ${KEYS})";
     }
 
     default String getSqlUpdateColumns() {
         return sqlUpdateColumns;
     }
+
+    /**
+     * Quotes a single identifier with the dialect's quotes, doubling any closing quote that
+     * appears inside the name. Returns the name unchanged when the opening quote is empty.
+     */
+    default String quoteIdentifier(String name) {
+        String open = getIdentifierOpenQuote();
+        if (open == null || open.isEmpty()) {
+            return name;
+        }
+        String close = getIdentifierCloseQuote();
+        return open + name.replace(close, close + close) + close;
+    }
+
+    /**
+     * Quotes each identifier and joins them with ", ", e.g. for a ${KEYS} or ${COLUMNS} list.
+     */
+    default String quoteIdentifiers(String... names) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String name : names) {
+            joiner.add(quoteIdentifier(name));
+        }
+        return joiner.toString();
+    }
 }
